The canvas draws a soft-key bar from its left and right commands, but it never reacts to keys. Pressing a soft key does not reach the registered CommandListener. The keypad state and press-count fields are never filled in. Subclasses get no uniform key numbers or key events. Once the bar has slid away, there is no way to bring it back.

The canvas should do four things. Soft keys should trigger the labelled command. Pressing a soft key while the bar is fully hidden should only show the bar again, not run the command. The canvas should track which keys are held and for how long. It should pass press and release events to subclasses.

The class draws a soft-key bar from `cmdLeft` and `cmdRight` and accepts a listener through `setCommandListener`. Nothing in it calls that listener. It also declares `keypadState`, `keyPressCount` (twenty slots) and `callProcessEvent`, but no code writes or reads them. Today a subclass that shows "Menu" on the left key gets nothing when the user presses that key, unless it writes its own `keyPressed` and repeats the soft-key logic. Each subclass would then also have to know the Nokia soft-key codes and guess whether the bar is visible. That guessing is the awkward gap: the visibility state (`time`, `fadecount`, `fadelevel`) lives in this class and only `paintSoftKeys` interprets it.

The plan is to put key handling in this class, next to the bar it belongs to. It overrides `keyPressed`, `keyRepeated` and `keyReleased`. Each device key code is mapped to a small key number. That number is used three ways: as a bit position in `keypadState`, as an index into `keyPressCount`, and as the parameter of a hook that subclasses override. The digits map to 0 through 9, star and pound to 10 and 11, the four directions to 12 through 15, select to 16, and the two soft keys to 17 and 18. These all fit in the existing twenty-slot array and in an int bitmask, so I do not need to resize the existing fields.

I name these constants with a `PAD_` prefix. The obvious names like `KEY_POUND`, `LEFT` or `UP` would hide the inherited `Canvas` constants inside this class and every subclass. A subclass that writes `KEY_POUND` unqualified today means 35, and it must keep getting 35. For the same reason the event types are called `EVENT_KEY_PRESSED` and `EVENT_KEY_RELEASED`, which clash with nothing in `Canvas` or `FullCanvas`.

The mapping matches the digit, star, pound and three Nokia soft-key codes directly. `FullCanvas.KEY_SOFTKEY3` is the centre select key, so it maps to the select number. Everything else goes through `getGameAction`, so directions and FIRE work on keypads whose codes differ. `getGameAction` may throw `IllegalArgumentException` for a code the device does not know. I catch that and return -1, which the handlers treat as "ignore". Keys with no number, such as send or end, therefore leave the state and the hook untouched.

On press, the key's bit is set in `keypadState` and its count is raised. On repeat, only the count is raised. On release, the bit is cleared and the count reset to zero. `keyPressCount[n]` therefore says how many press-or-repeat events arrived since the key went down, which lets a subclass tell a tap from a hold. A new `getKeypadState` returns the bitmask so polling code can check, for example, `(getKeypadState() & (1 << PAD_UP)) != 0`.

Soft keys get special treatment on press. If no command is bound on that side, the key is just an ordinary key and goes to the hook. If a command is bound, the press is consumed, in one of two ways. If the bar has slid completely off the screen, the press only brings the bar back. I do not want to fire a command whose label the user cannot see. If the bar is visible, including while it is part-way through sliding down, the listener's `commandAction` is called with the command and this canvas. That is the same `Command` object that `addCommand` or `setSoftLabel` stored, so listeners comparing by identity, as `removeCommand` does, keep working.

Working out "completely hidden" needs the same condition `paintSoftKeys` uses. The bar is gone when `time != 0`, the current time is past `time`, and `fadecount > fadelevel`. I put that into a small `isSoftKeysHidden` helper next to `hideSoftKeys`, so the rule lives in one place beside the state it reads.

Bringing the bar back is a separate public method. With `AUTO_HIDE` on, it calls `hideSoftKeys(AUTO_HIDE_TIME, fadelevel)`. That resets `fadecount` to 0 and restarts the timer, keeping whatever fade level was last set, since `fadelevel` is always positive. With `AUTO_HIDE` off, the bar was hidden by an explicit `hideSoftKeys` call. In that case I set `time` back to 0 and `fadecount` to 0, so the bar stays up until the subclass hides it again. Either way it calls `repaint()`, because the canvas may otherwise not redraw until something else changes.

A consumed soft-key press creates an asymmetry on release. The hook would see a release for a key whose press it never saw. To avoid that, I keep a `consumedKeys` bitmask. On a consumed press the bit is set. On release, if the bit is set, it is cleared and the hook is not called. The `keypadState` bit and count are still maintained for soft keys either way, so polling stays truthful.

The hook is `processEvent(int type, int param)`. It is protected and empty by default, and it is called only while `callProcessEvent` is true, which is the field's present default. A subclass can switch delivery off and rely on polling alone. I considered firing commands on release instead of press. Press matches how the rest of the bar reacts, and the repaint that reveals the bar appears immediately. Release would also interact badly with the key-repeat events the soft keys can generate.

Releases are lost when the canvas is not shown. If the user holds a key while another screen comes up, `keyReleased` never arrives and the bit would stay set for good. So `hideNotify` clears `keypadState`, `consumedKeys` and every `keyPressCount` slot. A subclass that overrides `hideNotify` should call `super.hideNotify()`. I will note that in its comment.

Compatibility: subclasses that already override `keyPressed` or the other key methods keep their own behaviour, because their override replaces this one. They only gain the new behaviour by calling `super`. Nothing in drawing, `setSoftLabel`, `addCommand` or `removeCommand` changes. No callers of this class turned up, so nothing else in the program has to change. The header comment and the `setCommandListener` documentation need a line each so they describe the new dispatch.

Two examples. First, the left soft key on a Nokia device, code -6, with `cmdLeft` labelled "Menu", a listener set, and the bar on screen. Today nothing happens. Under the new code, -6 maps to 17, `keypadState` gains bit 131072, `keyPressCount[17]` becomes 1, and the listener receives "Menu". The hook is not called for either the press or the release. Suppose instead the same press comes six seconds after the last label change, with default settings and enough paints for the bar to slide off. Now `isSoftKeysHidden()` is true, so the press only resets `fadecount` to 0, moves the deadline five seconds ahead and repaints. No command fires. Second, pressing and releasing the '5' key, code 53, maps to 5. `keypadState` holds 32 while the key is down. `processEvent(EVENT_KEY_PRESSED, 5)` and then `processEvent(EVENT_KEY_RELEASED, 5)` are delivered, and `keyPressCount[5]` goes to 1 and back to 0.

A test should pin down four things. It should check the mapping of each digit, star, pound and soft-key code. It should check that a soft-key press with no command reaches the hook. It should check that a press with a bound command reaches the listener exactly once and that the matching release does not reach the hook. It should check that a hidden bar is revealed without firing. Finally, it should check that `hideNotify` leaves `getKeypadState()` at 0 and every count at 0.

@@ -4,6 +4,9 @@
  * a subclass's paint must call paintSoftKeys every frame, and after the deadline that slides the
  * bar down a step per call until it disappears. All instances share one static off-screen image,
  * created by the first constructor at that canvas's size.
+ * Key presses are mapped to PAD_ numbers, tracked in keypadState and keyPressCount and handed to
+ * processEvent; soft keys fire the labelled Command at the CommandListener, or bring a hidden bar
+ * back without firing.
  */
 package unnamed;
 
@@ -36,6 +39,36 @@
 	 * Equal to the bar height, so by default the bar slides down one pixel per paint.
 	 */
 	static int AUTO_HIDE_LEVEL = SOFTKEY_HEIGHT;
+
+	/**
+	 * Key numbers passed to processEvent, used as bit positions in keypadState and as indexes
+	 * into keyPressCount.
+	 */
+	public static final int PAD_0 = 0;
+	public static final int PAD_1 = 1;
+	public static final int PAD_2 = 2;
+	public static final int PAD_3 = 3;
+	public static final int PAD_4 = 4;
+	public static final int PAD_5 = 5;
+	public static final int PAD_6 = 6;
+	public static final int PAD_7 = 7;
+	public static final int PAD_8 = 8;
+	public static final int PAD_9 = 9;
+	public static final int PAD_ASTERISK = 10;
+	public static final int PAD_POUND = 11;
+	public static final int PAD_LEFT = 12;
+	public static final int PAD_UP = 13;
+	public static final int PAD_RIGHT = 14;
+	public static final int PAD_DOWN = 15;
+	public static final int PAD_SELECT = 16;
+	public static final int PAD_SOFT1 = 17;
+	public static final int PAD_SOFT2 = 18;
+
+	/**
+	 * Event types passed to processEvent.
+	 */
+	public static final int EVENT_KEY_PRESSED = 0;
+	public static final int EVENT_KEY_RELEASED = 1;
 	
 	/**
 	 * ソフトキー表示のためのLeftCommandです．設定されていなければnullです．
@@ -45,7 +78,14 @@
 	 * ソフトキー表示のためのRightCommandです．設定されていなければnullです．
 	 */
 	protected Command cmdRight = null;
+	/**
+	 * One bit per held key, at the position of its PAD_ number.
+	 */
 	protected int keypadState;
+	/**
+	 * Soft keys whose press went to a Command or revealed the bar; their release is not passed on.
+	 */
+	int consumedKeys = 0;
 	protected CommandListener listener = null;
 	protected boolean callProcessEvent = true;
 	protected int[] keyPressCount = new int[20];
@@ -119,6 +159,27 @@
 		if(du_fadelevel > 0)
 			fadelevel = du_fadelevel;
 		fadecount = 0;
+	}
+
+	/**
+	 * True once the bar has slid completely off the screen.
+	 */
+	protected boolean isSoftKeysHidden(){
+		return time != 0 && System.currentTimeMillis() > time && fadecount > fadelevel;
+	}
+
+	/**
+	 * Brings a hidden or sliding bar back to full height; with AUTO_HIDE the hide timer starts
+	 * again at the current fade level, otherwise the bar stays up.
+	 */
+	public void showSoftKeys(){
+		if(AUTO_HIDE){
+			hideSoftKeys(AUTO_HIDE_TIME, fadelevel);
+		}else{
+			time = 0;
+			fadecount = 0;
+		}
+		repaint();
 	}
 
 	public void paintSoftKeys(Graphics g){
@@ -161,6 +222,10 @@
 					2+y_top, Graphics.RIGHT | Graphics.TOP);
 	}
 
+	/**
+	 * The listener receives cmdLeft or cmdRight when its soft key is pressed while the bar is
+	 * at least partly on screen.
+	 */
 	public void setCommandListener(CommandListener listener) {
 		this.listener = listener;
 	}
@@ -198,6 +263,123 @@
 				cmdLeft = null;
 	}
 
+	/**
+	 * Maps a device key code to a PAD_ number, or -1 for keys that have none. Soft keys and the
+	 * digit, star and pound keys are matched by code; everything else goes through the game action.
+	 */
+	protected int getKeyNumber(int keyCode){
+		if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+			return PAD_0 + (keyCode - Canvas.KEY_NUM0);
+		switch(keyCode){
+		case Canvas.KEY_STAR:
+			return PAD_ASTERISK;
+		case Canvas.KEY_POUND:
+			return PAD_POUND;
+		case FullCanvas.KEY_SOFTKEY1:
+			return PAD_SOFT1;
+		case FullCanvas.KEY_SOFTKEY2:
+			return PAD_SOFT2;
+		case FullCanvas.KEY_SOFTKEY3:
+			return PAD_SELECT;
+		}
+		int action;
+		try{
+			action = getGameAction(keyCode);
+		}catch(IllegalArgumentException e){
+			return -1;
+		}
+		switch(action){
+		case Canvas.LEFT:
+			return PAD_LEFT;
+		case Canvas.UP:
+			return PAD_UP;
+		case Canvas.RIGHT:
+			return PAD_RIGHT;
+		case Canvas.DOWN:
+			return PAD_DOWN;
+		case Canvas.FIRE:
+			return PAD_SELECT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the press is consumed: a hidden bar is shown again, a visible one fires
+	 * the Command at the listener.
+	 */
+	private boolean handleSoftKey(Command cmd){
+		if(cmd == null)
+			return false;
+		if(isSoftKeysHidden()){
+			showSoftKeys();
+			return true;
+		}
+		if(listener != null)
+			listener.commandAction(cmd, this);
+		return true;
+	}
+
+	protected void keyPressed(int keyCode){
+		int num = getKeyNumber(keyCode);
+		if(num < 0)
+			return;
+		keypadState |= (1 << num);
+		keyPressCount[num]++;
+		if(num == PAD_SOFT1 || num == PAD_SOFT2){
+			if(handleSoftKey(num == PAD_SOFT1 ? cmdLeft : cmdRight)){
+				consumedKeys |= (1 << num);
+				return;
+			}
+		}
+		if(callProcessEvent)
+			processEvent(EVENT_KEY_PRESSED, num);
+	}
+
+	protected void keyRepeated(int keyCode){
+		int num = getKeyNumber(keyCode);
+		if(num >= 0)
+			keyPressCount[num]++;
+	}
+
+	protected void keyReleased(int keyCode){
+		int num = getKeyNumber(keyCode);
+		if(num < 0)
+			return;
+		keypadState &= ~(1 << num);
+		keyPressCount[num] = 0;
+		if((consumedKeys & (1 << num)) != 0){
+			consumedKeys &= ~(1 << num);
+			return;
+		}
+		if(callProcessEvent)
+			processEvent(EVENT_KEY_RELEASED, num);
+	}
+
+	/**
+	 * Receives EVENT_KEY_PRESSED and EVENT_KEY_RELEASED with a PAD_ number as param while
+	 * callProcessEvent is true; does nothing by default.
+	 */
+	protected void processEvent(int type, int param){
+	}
+
+	/**
+	 * Returns one bit per held key, at the position of its PAD_ number.
+	 */
+	public int getKeypadState(){
+		return keypadState;
+	}
+
+	/**
+	 * Releases are not delivered while the canvas is hidden, so all held keys are forgotten here.
+	 * Overriding subclasses should call super.hideNotify().
+	 */
+	protected void hideNotify(){
+		keypadState = 0;
+		consumedKeys = 0;
+		for(int i = 0; i < keyPressCount.length; i++)
+			keyPressCount[i] = 0;
+	}
+
 	int[] cheatEnter = new int[4];
 	int cheatCount = 0;
 	int[] cheatCode = { Canvas.KEY_POUND, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_STAR };
